Inquiry mails sent from the info popup arrive with an empty body. Support then has to write back to ask which app version, Android version and device the user has. The mail should open already holding a short footer with those details, below some blank space where the user types the message. The address and subject stay exactly as they are today.

Today `openMailer` builds an ACTION_SENDTO intent with a `mailto:` URI and puts in one extra only, EXTRA_SUBJECT. The subject comes from a string resource, and its "＠game" marker is rewritten by package. Nothing goes into the body, so the mail app opens a blank message. The constructor does look up the PackageInfo, but only to set the version label. That `pkgInfo` is a local variable and `openMailer` cannot reach it, so the version never reaches the mail.

I will fill EXTRA_TEXT in `openMailer` itself, right after the subject is set. The body starts with a few blank lines so the user's cursor lands above the details. Then comes a "----" separator, the app version in the same "ver. " form the popup label uses, and the OS release and device model from `android.os.Build`, which needs one new import. I could keep the constructor's `pkgInfo` in a field instead, but that would touch the field declarations and the constructor as well, just to avoid one cheap lookup that runs only when the user taps the mail button. A second `getPackageInfo` call inside `openMailer` keeps the whole feature in one place. It uses flags 0, because `versionName` does not need meta data.

If the package lookup throws NameNotFoundException, the version line is left out and the OS and model lines still go in. This matches the constructor, which logs and carries on when the lookup fails. The error is logged with `Log.e(TAG, ...)` in the same way. Some mail apps ignore EXTRA_TEXT on SENDTO intents. Those users simply get the blank body they get now, so nothing breaks. The address, the subject and its replacements, the NEW_TASK flag and the ActivityNotFoundException handling stay as they are.

Take versionName "1.2.0" on Android 2.3.3 with model "Nexus S". At present the intent carries only the subject and the body is empty. With the new code the body is "\n\n\n----\nver. 1.2.0\nAndroid 2.3.3\nModel: Nexus S\n". If the package lookup failed, it would be "\n\n\n----\nAndroid 2.3.3\nModel: Nexus S\n".

A test should catch the started intent and check three things. EXTRA_TEXT should end with the version, release and model lines in that order. EXTRA_SUBJECT should be unchanged for both the blackjack package and other packages. The blog button and the close button are not affected.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -193,6 +194,20 @@
 			subject = subject.replace("＠game", "");
 		}
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		// The body leaves room for the user's message and ends with the app version, OS release
+		// and device model, so an inquiry tells which build and device it is about.
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n----\n");
+		try {
+			PackageManager mgr = anchor.getContext().getPackageManager();
+			PackageInfo pkgInfo = mgr.getPackageInfo(anchor.getContext().getPackageName(), 0);
+			body.append("ver. ").append(pkgInfo.versionName).append("\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "openMailer", e);
+		}
+		body.append("Android ").append(Build.VERSION.RELEASE).append("\n");
+		body.append("Model: ").append(Build.MODEL).append("\n");
+		intent.putExtra(Intent.EXTRA_TEXT, body.toString());
 		// FLAG_ACTIVITY_NEW_TASK lets the activity start from the anchor's context even when that
 		// context is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
